The heart-rate trace is drawn in one colour whatever the rate, so a reader has to judge by height alone whether a stretch is too fast or too slow. Let a screen choose a normal range and have readings outside it stand out. Screens that choose nothing must look as they do now.

Each plotted sample ends in one drawLine call from the previous point to the current one, and that call always passes bluePaint. The rate itself therefore never affects the colour. With a rate of 140 followed by 170, both segments come out blue, and the only hint that the second is high is its position on the canvas.

I want the range to belong to the caller, because what counts as normal is a clinical choice that this view should not hard-code. A nullable IntRange property fits: it sits beside move as another public setting, it is inclusive at both ends, and null can mean that no highlighting is wanted. ListenerFragment builds the view with just a context, so it gets null and keeps an all-blue trace. Two separate limits would also work, but they could be half set, and a single range avoids that state. For the contrasting colour I use yellowPaint, which the class already has, so no paint has to be created while drawing.

The comparison has to use list[index], not curY, since by the time the line is drawn curY is a vertical canvas position. A segment spans two samples, so I need a rule for mixed pairs: it takes the colour of the sample it ends at. With 110..160 set, 140 followed by 170 gives a blue segment and then a yellow one, and a return to 150 is blue again. A rate of exactly 160 stays blue and 161 turns yellow. The first point after a gap is drawn as a flat step at its own height and follows the same rule. Samples that take the else branch still only break the line.

Choosing a range while a trace is already on screen should show at once, so the setter calls invalidate. A test should pin down that a null range passes the blue paint for every segment, that both ends of the range count as normal, that a rate one step beyond either end gets the other paint, and that the line coordinates are the same with and without a range.

@@ -31,6 +31,17 @@
      * value of 1 draws the icon.
      */
     var move = arrayListOf<Int>()
+
+    /**
+     * Rates regarded as normal, both ends included. Plotted samples outside it are drawn in yellow
+     * instead of blue; null, the default, draws the whole trace in blue.
+     */
+    var normalRange: IntRange? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var curHeight = 0
 
 
@@ -116,7 +127,11 @@
                         gestureFlag = true
                         preY = curY
                     }
-                    c.drawLine(curX - HrLayoutListener.xdpiCell, preY, curX, curY, bluePaint)
+                    // Each segment takes the colour of the sample it ends at. The raw rate is
+                    // compared, as curY is a canvas position by now.
+                    val range = normalRange
+                    val tracePaint = if (range == null || list[index] in range) bluePaint else yellowPaint
+                    c.drawLine(curX - HrLayoutListener.xdpiCell, preY, curX, curY, tracePaint)
                     preY = curY
                 } else {
                     gestureFlag = false
